On the two compact player layouts, the floating artist button does not float. It is stacked under the layout in the same column, so it gets only whatever height the layout leaves over, and a layout that fills the screen leaves it none. The screen drawing the player should be able to ask for the button to lie over the compact layout at a position it chooses, such as the bottom end corner, with the layout keeping the full height. Screens that ask for nothing must keep today's stacking, and the wide and portrait layouts must stay without the button.

The button is called floating, but nothing in the present code makes it float. In the compact landscape branch PlayerCarContent is emitted first and FloatingArtistButton follows it in the same Column, with a comment saying that it therefore sits below. The portrait compact branch does the same after PlayerDrawerContent. Both calls depend only on showFloatingButton, so the caller decides whether the button appears but has no say in where.

The cause of the trouble is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The car or drawer layout comes first, so it may take everything, and the button is then measured with a maximum height of zero. Whether those two layouts really fill the height still has to be checked in their own code, though a full player screen probably does.

Take a compact landscape window 360 dp high with showFloatingButton true. The column fills the height and pads 24 dp on each side, which leaves 312 dp. If the car layout takes all 312 dp, the button is offered 0 dp today. If the layout takes 250 dp, the button is offered 62 dp, so its visibility hangs on the size of its neighbour rather than on the flag the caller set.

With the new option and a bottom end alignment, the same window gives a Box of 312 dp. The layout inside it is offered the full 312 dp, and the button is offered up to 312 dp as well, because a Box measures its children independently. It keeps its natural size and lands in the corner, inside the 24 dp padding, on top of the layout. Without an alignment, the same input gives exactly the 0 dp or 62 dp from before.

I considered simply giving the compact layout a weight so that the button always keeps its room. That would shrink the layout for every screen that shows the button today, and the button would still be a footer, not something floating. Overlaying it unconditionally is no better, since it could cover controls on screens that are content with the current stacking. So the overlay has to be something the caller asks for.

For the shape of the option I settle on a nullable Alignment, where null means stacked below as now. Compose already has the vocabulary for corners and edges, so an enum of my own would only translate one set of names into another. A separate boolean next to an alignment would allow the meaningless pair of a chosen corner with the overlay switched off. One nullable value covers both questions.

The option goes on invoke, not on the constructor. The constructor's last parameter is the function onNavigate, and a caller may well pass that as a trailing lambda; a defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. The player screen constructs this class, so I want that construction to compile untouched. On invoke, a defaulted second parameter leaves a call that passes only the scope valid, and it suits the purpose, because placement belongs with the space being drawn into.

Both compact branches need the same treatment, so I put the choice in one private composable that takes the layout as a content lambda. Copying the Box into each branch would leave two versions to keep in step. The helper and its lambda have ColumnScope as receiver, which means the layout and the button are still called inside a column scope in either mode. In the overlay the button therefore gets a small Column of its own, aligned within the Box, so whatever it expects from its surroundings continues to hold.

The inner Column around the layout uses fillMaxSize, as does the Box. That matters for the measurement: the layout sees the same maximum width and height as when it is the first child of the padded column. Its minimums stay at zero too, because a Column does not force its own filled size on its children. A layout that behaves well today should thus look the same under the button.

One subtle point is remembered state. When an alignment is given I use the Box whether or not showFloatingButton is set, so switching the button on and off leaves the layout at the same place in the composition. Going from null to an alignment while the screen is up does move it, and state remembered inside the layout would start afresh. I accept that, since placement is probably fixed per screen and both pager states come in from outside anyway.

The wide landscape and portrait branches ignore the alignment, just as they ignore showFloatingButton, and the documentation on invoke has to say so, or a caller may wonder why nothing appears there. The header comment also needs mending, because it claims that invoke brings only the scope. The remark about the button sitting below the car layout moves to the stacked path, where it is still true, and now speaks for both compact layouts.

A compose test should pin down the default first: with showFloatingButton true and no alignment, the button's top is not above the bottom of the compact layout. With a bottom end alignment, its right and bottom edges should meet the padded area's edges while the layout keeps its full height. Both checks belong in landscape and portrait compact. Two more cases are worth having: an alignment with showFloatingButton false shows no button, and an alignment on a non-compact layout shows none either.

@@ -1,20 +1,25 @@
 /*
  * Picks one of four player layouts from the landscape and compact flags and draws it inside a
  * padded column as wide as the available space. All screen state, callbacks and view models are
- * captured at construction and passed through unchanged. The invoke call only brings the
- * BoxWithConstraints scope for its maximum width. The floating artist button is added only to the
- * two compact layouts, which get no navigation callback, and only when showFloatingButton is set.
+ * captured at construction and passed through unchanged. The invoke call brings the
+ * BoxWithConstraints scope for its maximum width and, optionally, the place of the floating artist
+ * button. That button is added only to the two compact layouts, which get no navigation callback,
+ * and only when showFloatingButton is set: below the layout by default, or over it on request.
  */
 package app.player
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,9 +55,15 @@
     private val showLyrics: Boolean,
     private val onNavigate: (String) -> Unit,
 ) {
+    /**
+     * With floatingButtonAlignment set, the floating artist button lies over the compact layout at
+     * that position inside the padding; with null it is stacked below the layout. The two
+     * non-compact layouts have no such button and ignore the value.
+     */
     @Composable
     operator fun invoke(
-        scope: BoxWithConstraintsScope
+        scope: BoxWithConstraintsScope,
+        floatingButtonAlignment: Alignment? = null
     ) {
         // The width comes from the constraints scope and the height fills the parent, and the 24
         // dp padding is applied inside that size.
@@ -82,14 +93,12 @@
                 // Compact landscape gets no settingsViewModel, backgroundColor, showLyrics or
                 // navigation callback.
                 isLandscape && isCompact -> {
-                    PlayerCarContent(
-                        context, coroutineScope, navigationController, viewModel, song, songs, queue,
-                        isPlaying, progress, pagerState, listPagerState, title, artist, isFavorite,
-                        showTitle, { onSettings() }
-                    )
-                    // Drawn after the car layout in the same column, so it sits below it.
-                    if (showFloatingButton) {
-                        FloatingArtistButton()
+                    CompactLayout(floatingButtonAlignment) {
+                        PlayerCarContent(
+                            context, coroutineScope, navigationController, viewModel, song, songs, queue,
+                            isPlaying, progress, pagerState, listPagerState, title, artist, isFavorite,
+                            showTitle, { onSettings() }
+                        )
                     }
                 }
 
@@ -108,15 +117,44 @@
                 else -> {
                     // Reached only for portrait and compact, since the earlier branches cover
                     // every other flag pair; like the car layout, it gets no navigation callback.
-                    PlayerDrawerContent(
-                        context,
-                        coroutineScope,
-                        navigationController,
-                        viewModel,
-                        song, songs, queue, isPlaying, progress,
-                        pagerState, listPagerState, title, artist, isFavorite, showTitle, { onSettings() }
-                    )
-                    if (showFloatingButton) {
+                    CompactLayout(floatingButtonAlignment) {
+                        PlayerDrawerContent(
+                            context,
+                            coroutineScope,
+                            navigationController,
+                            viewModel,
+                            song, songs, queue, isPlaying, progress,
+                            pagerState, listPagerState, title, artist, isFavorite, showTitle, { onSettings() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a compact layout together with the floating artist button. The overlay box is used
+     * whenever an alignment is given, so toggling showFloatingButton does not move the content.
+     */
+    @Composable
+    private fun ColumnScope.CompactLayout(
+        floatingButtonAlignment: Alignment?,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        if (floatingButtonAlignment == null) {
+            content()
+            // Drawn after the layout in the same column, so it sits below it.
+            if (showFloatingButton) {
+                FloatingArtistButton()
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    content()
+                }
+                // Drawn last, so it lies over the layout without taking height from it.
+                if (showFloatingButton) {
+                    Column(modifier = Modifier.align(floatingButtonAlignment)) {
                         FloatingArtistButton()
                     }
                 }
